When a meter reading has several counter records, each tile works out its digit count from its own value. A value longer than the minimum digit count therefore makes its tile wider than its neighbours, and the counters no longer line up. Callers should be able to ask for all tiles of one reading to use the same digit count, wide enough for the longest value. Callers who do not ask must get the same digit counts as today.

Each tile gets its `intDigits` from a `maxOf` over two numbers: `maxDigits`, which is the argument of `invoke`, and the number of integer digits in that record's own value. Despite its name, `maxDigits` is a lower bound. The calculation sits inside the `mapIndexed` lambda and looks at one record at a time, so no tile knows how wide the others are. As long as every value fits into `maxDigits`, all tiles agree; as soon as one value is longer, only its own tile grows.

Take a reading with the values 12345 and 1234567 and a `maxDigits` of 6. Today the first tile gets 6 digits, because its value has only 5, and the second gets 7. With alignment requested, both tiles get 7. For the values 0 and -250 with a `maxDigits` of 2, the present lines give 2 and 3, since zero counts as one digit and the sign is ignored. Aligned, both tiles get 3.

A caller could pass a larger number to `invoke`, but then it would have to repeat the digit calculation, including the special case for zero and the handling of negative values. The builder already holds the reading, so it is the right place to find the widest value. I make alignment a constructor parameter, `alignDigits`, rather than a second argument of `invoke`, because the class implements `(Int) -> Unit` and that signature has to stay. The parameter comes last and defaults to false, so the view model's existing construction with itself and a reading still compiles and gets the same digit counts.

The digit count is now needed in two places: once to find the widest record and once for each tile. I therefore move the expression into a private function, `integerDigits`, instead of copying it. The calculation itself does not change. The worked example in the comment moves with it, without the part about `maxDigits`, because the function knows nothing of a minimum.

To find the widest record I use `fold`, starting from `maxDigits`. This keeps the caller's minimum in force and also covers a reading without counter records, where the result is simply `maxDigits` and no tiles are built. The outcome becomes `minDigits`, which is plain `maxDigits` when alignment is off. Each tile still takes the larger of `minDigits` and its own digit count. With alignment on, the second operand can never win, but keeping one expression for both modes is simpler than branching inside the lambda. The extra pass over the records happens only when alignment is requested.

A test should pin down both modes with the values 12345 and 1234567 and a minimum of 6: 6 and 7 digits by default, 7 and 7 when aligned. It should also check that a minimum of 8 gives 8 for both tiles in either mode, so that alignment never shrinks a tile below the requested minimum. A pair with zero and a negative value would cover the special cases in `integerDigits`, and a reading with a single record should give the same digit count in both modes.

@@ -13,8 +13,12 @@
 import kotlin.math.abs
 import kotlin.math.log10
 
-class MellaFenTilesBuilder(val viewModel: CounterRecordsFragmentViewModel, val meterReading: LocalMeterReading) :
-    (Int) -> Unit {
+class MellaFenTilesBuilder(
+    val viewModel: CounterRecordsFragmentViewModel,
+    val meterReading: LocalMeterReading,
+    // When true, all tiles of the reading share the digit count of the widest one.
+    val alignDigits: Boolean = false
+) : (Int) -> Unit {
     override fun invoke(p1: Int) {
         val maxDigits = p1
         viewModel.mellaFenTiles.clear()
@@ -26,18 +30,18 @@
             val canDelete = meterReading is ExistingLocalMeterReading && meterReading.deletable
                 && meterReading.counterRecords.size == 1
 
+            // Lower bound for every tile; with alignDigits the widest record raises it for all.
+            val minDigits = if (alignDigits) {
+                meterReading.counterRecords.fold(maxDigits) { widest, mellaFen ->
+                    maxOf(widest, integerDigits(mellaFen.value))
+                }
+            } else {
+                maxDigits
+            }
+
             meterReading.counterRecords.mapIndexed { index, mellaFen ->
-                // number of integer digits of the value, but at least maxDigits
-                val digits =
-                    maxOf(
-                        maxDigits,
-                        if (mellaFen.value == 0) 1 else log10(abs(mellaFen.value.toDouble())).toInt()
-                            .inc()
-                    )
-                // Worked example for intDigits: the value 12345 gives log10 ≈ 4.09, which
-                // truncates to 4, plus one gives 5; with maxDigits 6 the tile uses 6. Zero is
-                // handled separately because log10(0) is negative infinity, and abs lets negative
-                // values count their digits.
+                // number of integer digits of the value, but at least minDigits
+                val digits = maxOf(minDigits, integerDigits(mellaFen.value))
                 MellaFenTile(
                     componentType = mellaFen.counterComponentType,
                     intDigits = digits,
@@ -49,4 +53,10 @@
             }
         })
     }
+
+    // Worked example: the value 12345 gives log10 ≈ 4.09, which truncates to 4, plus one gives 5.
+    // Zero is handled separately because log10(0) is negative infinity, and abs lets negative
+    // values count their digits.
+    private fun integerDigits(value: Int): Int =
+        if (value == 0) 1 else log10(abs(value.toDouble())).toInt().inc()
 }
